The template text screen only lets a user tap an entry, which returns it to the calling screen and closes. Often a user just wants the wording itself, for example to paste it into another messaging app or to edit it elsewhere, and today there is no way to get it without going through the caller. Please let a long press on an entry copy its text to the system clipboard, confirm this briefly, and leave the screen open. A normal tap must keep returning the text exactly as it does now, and blank rows should not react to a long press.

Right now each row of the list gets exactly one interaction. In onBindContentItemView the row's rootLayout receives a ContentSelectClickListener built from the adapter and the row's text. From how the adapter exposes its activity field, that listener probably sets the activity result and finishes the screen. Nothing else is attached, so a long press has no action of its own. The entries come from splitting the type's content on the star character, and the screen exists purely to hand one of those texts to somebody. Returning it to the caller is one way. The clipboard is the obvious second way, and the screen has no support for it.

I want the tap path untouched. The tap listener lives in its own class, and another listener in the same package builds the intent that opens this activity, so the contract between caller and screen rests on the tap returning a result. I do not change ContentSelectClickListener at all. Next to it I attach a long-click listener on the same rootLayout. A long press and a tap are separate gestures on a view, so adding one does not alter the other.

The copying itself belongs to the activity, not the adapter. It needs getSystemService, getString and the context field, which are all activity concerns. So I add a private method copyToClipboard(String) on MessageContentSelectActivity. It fetches the ClipboardManager through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData as the primary clip and shows a short Toast. For the clip label I reuse R.string.message_template, which the screen already uses for its title, so I need no new resource. The adapter already holds a final activity field that points at the outer instance, so the long-click listener can call activity.copyToClipboard(content) without any new plumbing. I use the framework's android.content.ClipboardManager, not the deprecated android.text one, because ClipData needs it. That takes three imports: ClipData, ClipboardManager and Toast.

I considered another option: a copy action on each row, such as a small button inside item_common_multiline_list. That needs a layout change and a new view id in the view holder, which is more than this small option deserves. It would also crowd rows that are mostly multi-line text. A long press keeps the row visually unchanged and is the usual gesture for copying text on Android.

Edge cases come from how the contents are built. String.split keeps empty strings between adjacent separators, so content like "A★★B" produces a middle entry that is the empty string. The bind code already allows for this by setting an empty text. A long press on such a row should not put an empty clip on the clipboard or claim that something was copied. So copyToClipboard returns a boolean. It returns false when TextUtils.isEmpty(content) holds, and also if the system hands back no clipboard manager. The listener passes that value back from onLongClick. Returning false means the gesture is not consumed, so the row behaves as it does today, with no feedback and no copy. When the copy succeeds the method returns true, and the long press is consumed.

The content variable in the bind method must become final so that the anonymous listener can capture it. That changes nothing else, because it is assigned once per bind. A fresh listener object is created on every bind, just as for the tap listener, so a recycled view always copies the text of the position it currently shows. The existing comment above the tap listener only talks about returning text, so I reword it to cover both listeners. I also extend the file's header comment and the adapter's doc comment so they both mention the long press.

Here is an example. Take a messageType whose content is "您好★会议改到周五". Today the list shows two rows. Tapping the second returns "会议改到周五" and closes the screen, and a long press on it copies nothing. With the change the tap behaves the same. A long press on the second row puts "会议改到周五" on the clipboard under the label from R.string.message_template, shows a short confirmation and keeps the list open. The user can then copy the first row too, or tap one to return it.

For "A★★B" there are three rows: "A", an empty row and "B". A long press on the empty row makes copyToClipboard return false before it touches the clipboard, so nothing is copied, no toast appears and onLongClick reports the event as unhandled. A long press on "A" or "B" copies that text.

The confirmation text is a short literal in the Toast call. I cannot add a resource in this change, and the message is purely transient feedback. No result code, extra name or analytics page name changes, so MessageTypeClickListener and ContentSelectClickListener keep compiling and behaving exactly as before.

A test should pin down several things. First, a long press on a non-empty row leaves the primary clip holding exactly that row's text and does not finish the activity or set a result. Second, a long press on an empty entry returns false and leaves the clipboard unchanged. Third, a tap after a long press on the same row still returns the same text through the existing listener. Finally, after scrolling so that views are recycled, a long press copies the text of the newly bound position and not the old one.

@@ -2,10 +2,13 @@
  * Shows the individual template texts of one MessageType, passed in as the messageType extra, and
  * returns the tapped text to the caller. The type's content string is split into entries that feed
  * ContentAdapter. Each row gets a ContentSelectClickListener, which sets the result and finishes
- * the screen. Pull-to-refresh is switched off because the whole list comes from the intent.
+ * the screen. A long press on a row copies its text to the system clipboard instead and keeps the
+ * screen open. Pull-to-refresh is switched off because the whole list comes from the intent.
  */
 package com.nortatec.app.modules.newcrm.helper.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nortatec.R;
 import com.nortatec.app.model.help.MessageType;
@@ -51,6 +55,25 @@
 
     private void initParams() {
         QkyCommonUtils.initCommonParams(context, abRequestParams);
+    }
+
+    /**
+     * Puts one template text on the system clipboard so that it can be pasted outside the app,
+     * without returning it to the caller or closing the screen.
+     *
+     * @return true if the text was copied, false for an empty text or a missing clipboard
+     */
+    private boolean copyToClipboard(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.message_template), content));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -116,7 +139,7 @@
 
     /**
      * Adapter over the split template texts; it has a single item type, and it shows no footer
-     * because footerEnabled stays false.
+     * because footerEnabled stays false. Rows return their text on tap and copy it on long press.
      */
     class ContentAdapter extends FooterAdapter {
 
@@ -146,7 +169,7 @@
         public void onBindContentItemView(RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof ContentViewHolder) {
                 ContentViewHolder typeVH = (ContentViewHolder) holder;
-                String content = items.get(position);
+                final String content = items.get(position);
                 if (content != null) {
                     if (!TextUtils.isEmpty(content)) {
                         typeVH.contentText.setText(content);
@@ -154,9 +177,17 @@
                         typeVH.contentText.setText("");
                     }
                 }
-                // A fresh listener is attached on each bind, so a recycled row always returns the
-                // text of its current position.
+                // Fresh listeners are attached on each bind, so a recycled row always returns or
+                // copies the text of its current position.
                 typeVH.rootLayout.setOnClickListener(new ContentSelectClickListener(this, content));
+                typeVH.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Copying does not pick the text, so the screen stays open; an empty row
+                        // leaves the long press unhandled.
+                        return activity.copyToClipboard(content);
+                    }
+                });
             }
         }
 
